While the groups view is on screen, every new groups or labels value goes straight to the recycler. If JavaScript sends several updates between two frames, the recycler handles each one, though only the last can ever be drawn. That wastes main-thread time just when a list is updating quickly.

Once the view is attached, the recycler should receive at most one groups value and one labels value per frame, always the latest. Skipped intermediate values and a delay until the next frame are acceptable. Props set before the view is attached must still apply immediately.

The two prop setters are the hot path here. The rest of the manager mostly runs when a view is created or when constants are exported, but `setGroups` and `setLabels` run each time React delivers a changed prop. Today both do the same thing: they take the child at index 0, check that it is a `GroupsRecyclerView`, and call its setter on the spot. There is no notion of how often that happens relative to what the screen can show.

The child lookup and the type check are cheap, so tuning them would gain nothing. The cost is in what the forwarded call sets off. A new groups array probably makes the recycler read the whole array and refresh its rows, and new labels probably make it rebind them. I have not measured this, and the recycler's own setters still have to be checked, but the principle holds either way: work done for a value that is replaced before the next frame is work nobody sees.

Take an attached view that gets three groups arrays between two frames, with 3, 4 and 5 entries. Under the present lines the recycler's `setGroups` runs three times, and the first two results are overwritten before drawing. With the change, the array of 3 is stored and a frame callback is posted, the arrays of 4 and 5 simply replace it, and when the callback runs the recycler gets one call with 5 entries. If a labels map arrives in the same window, it adds one `setLabels` call to that same callback instead of a separate pass.

The pending values have to live per view. A view manager serves every instance of its view, so a field on the manager would mix up two groups views on the same screen. A map keyed by container would work but needs its own cleanup. The natural owner is the container, so I make it a small private subclass of `FrameLayout` that knows its recycler and holds the pending groups, the pending labels and a flag for an outstanding callback. The manager still works in terms of `FrameLayout`, and the setter signatures stay as they are, so nothing that binds to them has to change.

One alternative is to collect the props and apply them when React finishes a single property update. That is simpler and adds no delay, but it only brings together props from the same update, and each of them still needs its own call. It does nothing for several updates in a row, which is the wasteful case. Comparing the new array with the previous one is another option, but that costs a walk over the contents every time and does not help when the contents really differ.

The first render needs care. React normally sets the initial props before the container joins a window, and waiting for a frame there would risk showing an empty list first. So when the container is not attached, the values are applied at once. Setting groups and then labels on a detached container gives the recycler one `setGroups` call and one `setLabels` call, in that order, exactly as today. Only updates to an attached view are deferred.

Detaching with a callback outstanding is the subtle case. The callback may still run, which is right if the view is only temporarily off screen. If another value arrives while the container is detached, it is applied immediately together with anything still pending, and the pending fields are cleared. The old callback then finds nothing to do, so a stale value cannot overwrite a newer one. When React drops the view, I clear the pending fields for the same reason: a late callback must not push data into a recycler that is finished. Nulling the fields is enough, with no need to cancel the callback.

When both props are pending I apply labels before groups, so that the new rows are set up with the labels that belong to them. Today the order is simply the order in which the setters are called, so the recycler should already cope with either one. The null handling in the setters stays in front of all this. A null groups value returns before it touches the pending field, so a groups value already waiting for its frame still gets through.

One consequence is worth stating. If the recycler rejects a malformed array, the exception for an attached view now surfaces from the frame callback rather than from inside the prop setter. I accept that, since catching it there would hide a real mistake. Holding on to the `ReadableArray` and `ReadableMap` until the next frame should be safe, because the container only reads them and passes them on.

Tests should pin down four things. Several groups values on an attached container before a frame reach the recycler once, with the last value. Groups and labels together arrive in the same frame, labels first. Values set on a detached container arrive before the setter returns. A container dropped with values pending passes nothing on when the frame comes. The last two matter most, since a regression there would show up as an empty first frame or as updates to a dead view.

@@ -1,12 +1,12 @@
 /*
  * Registers the groups view with React Native under the name RCTGroupsRecyclerView. Each instance
  * is a FrameLayout holding one GroupsRecyclerView, and the groups and labels props are forwarded
- * to that child. It also exports the option ids and event names as view constants. Both events are
+ * to that child, at most once per frame while the view is attached to a window. It also exports
+ * the option ids and event names as view constants. Both events are
  * registered as direct events so JavaScript can subscribe to them.
  */
 package com.ralteno.recyclers.groups;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,10 +38,10 @@
     @NonNull
     @Override
     protected FrameLayout createViewInstance(@NonNull final ThemedReactContext reactContext) {
-        // React manages the container, not the recycler. The recycler fills the container at index
-        // 0, which the prop setters rely on, and it emits its events with the container's id.
-        FrameLayout container = new FrameLayout(reactContext);
+        // React manages the container, not the recycler. The recycler fills the container, which
+        // hands it the props, and it emits its events with the container's id.
         GroupsRecyclerView groupsRecyclerView = new GroupsRecyclerView(reactContext);
+        FrameLayout container = new GroupsContainer(reactContext, groupsRecyclerView);
         container.addView(groupsRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
     }
@@ -69,17 +69,26 @@
         return exportedCustomDirectEventTypeConstants;
     }
 
+    @Override
+    public void onDropViewInstance(@NonNull final FrameLayout container) {
+        // Props still waiting for a frame must not reach a recycler that React has dropped.
+        if (container instanceof GroupsContainer) {
+            ((GroupsContainer) container).pendingGroups = null;
+            ((GroupsContainer) container).pendingLabels = null;
+        }
+        super.onDropViewInstance(container);
+    }
+
     @ReactProp(name = GroupsRecyclerViewProps.GROUPS_PROP)
     public void setGroups(final FrameLayout container, final ReadableArray groups) {
         // A null prop leaves the current groups in place rather than clearing them.
         if (groups == null) {
             return;
         }
-        // Reads the child at index 0 and forwards the groups only if that child is the recycler;
-        // any other child is skipped.
-        View child = container.getChildAt(0);
-        if (child instanceof GroupsRecyclerView) {
-            ((GroupsRecyclerView) child).setGroups(groups);
+        // Replaces any groups still waiting for a frame; any other kind of container is skipped.
+        if (container instanceof GroupsContainer) {
+            ((GroupsContainer) container).pendingGroups = groups;
+            ((GroupsContainer) container).applyOrSchedule();
         }
     }
 
@@ -88,9 +97,51 @@
         if (labels == null) {
             return;
         }
-        View child = container.getChildAt(0);
-        if (child instanceof GroupsRecyclerView) {
-            ((GroupsRecyclerView) child).setLabels(labels);
+        if (container instanceof GroupsContainer) {
+            ((GroupsContainer) container).pendingLabels = labels;
+            ((GroupsContainer) container).applyOrSchedule();
+        }
+    }
+
+    /**
+     * Holds the recycler and the props that still have to reach it. While the container is
+     * attached, props wait for the next frame and a later value replaces an earlier one.
+     */
+    private static final class GroupsContainer extends FrameLayout implements Runnable {
+        private final GroupsRecyclerView groupsRecyclerView;
+        private ReadableArray pendingGroups;
+        private ReadableMap pendingLabels;
+        private boolean scheduled;
+
+        GroupsContainer(final ThemedReactContext reactContext, final GroupsRecyclerView groupsRecyclerView) {
+            super(reactContext);
+            this.groupsRecyclerView = groupsRecyclerView;
+        }
+
+        void applyOrSchedule() {
+            if (!isAttachedToWindow()) {
+                // Nothing is on screen, so the props are applied now to be ready for the first frame.
+                run();
+            } else if (!scheduled) {
+                scheduled = true;
+                postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ReadableMap labels = pendingLabels;
+            ReadableArray groups = pendingGroups;
+            pendingLabels = null;
+            pendingGroups = null;
+            scheduled = false;
+            // Labels go first so that new groups are shown with the labels that belong to them.
+            if (labels != null) {
+                groupsRecyclerView.setLabels(labels);
+            }
+            if (groups != null) {
+                groupsRecyclerView.setGroups(groups);
+            }
         }
     }
 }
